Loading the support list always runs without the loading dialog, so on a slow connection the screen gives no sign that a request is under way. Callers should be able to ask for the dialog on a given load, while loads that don't ask stay quiet as today.

loadSupports takes only a position and hands LoadingObserver a literal false, so no caller can get the loading dialog during a load. That suits a background refresh, but on a first visit the user probably faces an empty screen until showSupports or the load error arrives. The presenter cannot tell these situations apart; only the caller knows whether something is already on screen. Updates already leave the same choice to their caller, while loading, like binding, fixes it.

I want the choice made per call, so a second form of loadSupports takes a showDialog flag and passes it to LoadingObserver. Replacing the literal with true would be shorter, but then every reload would raise the dialog, including the one an update requests through loadData(false). Remembering whether a first load has happened would put a screen decision into the presenter and guess wrong whenever the caller wants something else. Changing the existing signature is no good either: the fragment calls loadSupports(position) in two spots, and both have to keep compiling and behaving as they do.

So the one-argument form stays and delegates with false. Today loadSupports(0) requests list 0 and gives the observer false; afterwards it still does, by way of loadSupports(0, false). loadSupports(1, true), which does not compile at present, requests list 1 with true going to the observer. The request, the binding to the activity's lifetime and the delivery to showSupports are shared by both forms, so the flag affects nothing but the dialog. Each call still sends a single request, which keeps the opening statement of the header comment true.

The header should also say who decides about the dialog, since the rule now differs between loading, updating and binding. A test should pin down that the short form passes false, that the long form passes its flag unchanged for both values, and that position reaches getSupportList untouched in each. Which load in the fragment should ask for the dialog is a separate decision for that screen.

@@ -3,6 +3,8 @@
  * SupportListView. An update does not patch the shown list: on success it asks the view to reload
  * through loadData(false). Its failure goes to onSupportNotice rather than to the load error path.
  * Binding hands the same list it sent to onAddSuccess.
+ * Loading and updating let the caller choose whether the loading dialog shows; binding always
+ * asks for it, and a load that names no choice goes without it.
  */
 package unnamed;
 
@@ -27,13 +29,20 @@
         this.view = view;
     }
 
+    /** Loads the list quietly, without the loading dialog. */
+    public void loadSupports(int position) {
+        loadSupports(position, false);
+    }
+
     /**
      * position goes straight to the request, which selects the list; failures go to showLoadError.
+     * showDialog is passed on to LoadingObserver, so a caller can show progress while the screen
+     * is still empty and keep later reloads quiet.
      */
-    public void loadSupports(int position) {
+    public void loadSupports(int position, boolean showDialog) {
         ApiRequests.getSupportList(activity, position)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
-                .subscribe(new LoadingObserver<List<SupportModel>>(activity, false) {
+                .subscribe(new LoadingObserver<List<SupportModel>>(activity, showDialog) {
                     @Override
                     public void _onNext(List<SupportModel> list) {
                         view.showSupports(list);
